The shared security test steps only cover the happy path. They can log in, reach the settings screen and follow a click to the screen it opens. A test that checks a refused action has no shared step. Examples are a password change with an empty field, or a gesture that does not match. Such a test must reach into Robolectric shadows itself to prove that nothing opened and that the expected toast appeared. The shared steps should offer this check, so negative cases stay as short as positive ones.

The helper class is built around moving forward. `next` takes the intent the activity asked to start and asserts that it is not null. It checks the target class name and then builds that screen. `open` is a click followed by `next`. Nothing covers the other outcome, where a click is handled on the spot. On these security screens that usually means the input is rejected, a toast explains why, and the user stays where they are. A test that wants to pin down that behaviour today has to call `shadowOf(from).getNextStartedActivity()` itself. It also has to pick the toast text out of Robolectric by hand.

Take a settings activity whose save button is clicked with empty input. If the test reaches for `open` or `next` and the screen behaves correctly, it fails with "no screen started from SettingActivity". The helper reports the right behaviour as an error. So the negative case can only be written outside the shared steps, and each test class would probably grow its own copy of the same few lines.

I want two additions. The first is `stays(Activity from)`, a bare check that the activity started nothing. It lets the main looper run, because `tab` already idles it that way. Then it takes the next started intent and asserts it is null, with a message that names the activity, in the same style as the assertion in `next`. The second is `refused(Activity from, int id, String toast)`. It clicks through `TestSupport.click`, as `open` does, then calls `stays`, then compares the given text with `ShadowToast.getTextOfLatestToast()`. Both names describe results rather than mechanics, which matches `next`, `open` and `text`.

There is another way to do this. I could loosen `next` so that it returns null when nothing started. That would weaken every positive test that relies on its assertNotNull, so I leave `next` and `open` exactly as they are. I also keep the toast check inside `refused` rather than returning the toast text. A refused action here almost always has a message, and asserting it in one place keeps the calls short. A bare `stays` remains for the rare case without a toast.

One edge case is a stale toast. `getTextOfLatestToast` returns whatever toast was shown last in the test. An earlier refused action with the same message could then make a later check pass even though nothing was shown. So `refused` calls `ShadowToast.reset()` before the click, and the comparison only sees toasts raised by that click. If the click shows no toast at all, the latest text is null and assertEquals fails with the expected message against null, which is a clear failure. The other edge case is `getNextStartedActivity` consuming the intent. That is harmless here, because a non-null intent is already a failure.

For example, suppose a test clicks a save button with an empty field and the activity shows "请输入密码" without starting anything. Under the present lines the only shared option is `open`, which fails on its null check. Under the new lines, `refused(activity, id, "请输入密码")` finds no started intent, finds that toast as the latest one, and passes. If the activity wrongly starts another screen, the same call fails with "screen started from" followed by the activity's simple name. If it shows a different message, the failure shows both texts.

The helper needs two new imports, `assertNull` beside the other JUnit asserts and `org.robolectric.shadows.ShadowToast` beside the Robolectric import. Both come from libraries the file already uses. The class comment should mention refused actions as well as following a screen, so it still describes what the class offers. Existing callers such as `open`, `text` and the login steps keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +15,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
-/** Steps the security job tests share: reaching the settings screen, following a screen to the next. */
+/**
+ * Steps the security job tests share: reaching the settings screen, following a screen to the next,
+ * or checking that a refused action keeps the user on the same screen.
+ */
 final class SecuritySteps {
     private SecuritySteps() {
     }
@@ -54,6 +59,21 @@
         return next(from, screen);
     }
 
+    /** Checks that the activity has started no screen since the last one was taken. */
+    static void stays(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("screen started from " + from.getClass().getSimpleName(), intent);
+    }
+
+    /** Clicks an entry that must be refused: no screen starts and the given toast is shown. */
+    static void refused(Activity from, int id, String toast) throws InterruptedException {
+        ShadowToast.reset();
+        TestSupport.click(from, id);
+        stays(from);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
